An inbound RTP report only carries running totals, such as packets and bytes received since the stream began. Anyone who wants to know how the stream is doing right now has to subtract two reports by hand, and must cope with restarted counters and with lost-packet totals that fall. Let a caller take two reports of the same stream and get what arrived between them: packets received and lost, bytes, decoded frames, elapsed time, loss rate, bitrate and frame rate. Reports that cannot be compared must give no result. Decoding and the existing text summary stay as they are.

Each report this class holds is a snapshot of counters that only make sense over the life of the stream. The comment on packetsLost calls it a total, and toString prints packetsReceived, bytesReceived and timestamp exactly as they were decoded. That is a faithful copy of the JSON, but it answers the question of how much has arrived so far, not how the stream is behaving now. A call that was clean for an hour and is breaking up this minute still looks nearly perfect in its totals.

The one field that describes a recent window is fractionLost, and its comment ties it to the immediately preceding RTCP sender report interval. That window is chosen by the RTCP exchange, not by whoever reads the stats, so it need not match the gap between two reports. It also says nothing about bitrate or frames. LocalStatsParticipantInfo already loops over the reports of this class, so consumers work with them directly, and any of them wanting a current figure has to do the subtraction itself.

The subtraction is easy to get subtly wrong, which is why I want it here beside the fields. The note on packetsLost says the value is signed, because duplicates can push the received count above the sent count. It follows that the total can fall from one report to the next. A naive difference over that stretch is negative, and a naive loss rate built on it is negative too, or divides by zero when the two deltas cancel out.

I plan a method called since on the report, taking the earlier report and returning a small immutable Interval with the differences and the derived rates. The alternative is separate methods for loss, bitrate and frame rate, each taking the earlier report. That would repeat the question of whether the two reports are comparable in every one of them, with three chances to answer it differently. One check that yields one object keeps all the figures consistent.

Two reports are comparable only if they share ssrc and isRemote, since otherwise they describe different streams or different ends of one. This report must also be strictly later, which rules out a zero or negative elapsed time and so keeps the rates free of division by zero. Finally, packetsReceived, bytesReceived and framesDecoded must not have gone backwards, because that means counting restarted. In all these cases since returns null, since a zero would read as a genuine measurement of silence. packetsLost is deliberately left out of the backwards check, because a fall there is legitimate.

For the loss rate I use lost over received plus lost, and only when the lost difference is positive; otherwise the rate is 0. With a positive numerator and a received difference that cannot be negative, the denominator is always positive, so no further guard is needed. The raw packetsLost of the interval stays signed, so a caller who cares about duplicates can still see them.

The timestamp is the awkward part. Its comment says only that it is associated with the object, with no unit, and different WebRTC stacks are known to write milliseconds or microseconds. Guessing would put the bitrate out by a factor of a thousand without any visible failure. So the two per-second methods take a TimeUnit naming the unit of the timestamps, and the field comment will say that the value is stored unconverted. The loss rate needs no time at all and takes no argument.

Take the report described in the toString comment, audio with 120 packets, 9600 bytes and timestamp 1000, and suppose packetsLost is 2. A later report has 210 packets, 16800 bytes, timestamp 2000 and packetsLost 12. Today all I can read are those totals, and 12 lost against 210 received suggests a loss of roughly 5 percent. With the interval I get 90 received, 10 lost and 7200 bytes over 1000 units, so the loss rate is 0.1 and, with milliseconds, the bitrate is 57600 bits per second.

If the next report then shows 263 packets and packetsLost 9, the interval holds 53 received and -3 lost, and the loss rate is 0 rather than a negative number. If instead it shows 5 packets at a later timestamp, the received total has dropped and since returns null. Passing the same report twice also returns null, because the timestamps are equal.

Missing keys deserve some care, because the class comment says they stay at 0. If a later report lacks a counter covered by the backwards check that the earlier one had above zero, it looks like a restart and gives null, which is the safe answer. If the earlier report lacks it, the difference is the whole running total, and nothing in a plain long can tell that apart from a stream that had just started. Telling them apart would mean changing the public field types, which callers may depend on, so I accept that limit. A stall in which nothing arrives and no loss is counted yet gives a loss rate of 0, but the bitrate is also 0, which gives it away.

Decoding should not notice any of this. since takes an argument and has no accessor prefix, so Jackson does not take it for a property, and no field changes name or type. Tests should pin the three numeric cases above, a null for a differing ssrc, a differing isRemote, an equal timestamp and each counter going backwards, and the same bitrate for equal spans given in milliseconds and microseconds. A check that toString still prints the totals is worth keeping alongside them.

@@ -8,15 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Unknown JSON keys are ignored, so keys this class lacks do not fail the decode. Keys that are
  * present but missing from the JSON stay at 0, false or null.
+ *
+ * The packet, byte and frame counters are running totals. Use {@link #since} to get what happened
+ * between two reports of the same stream.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RTCInboundRTPStreamStats extends AbstractStats<JSONObject> {
     public String id;
 
     // timestamp: Timestamp associated with this object.
+    // It is kept in the unit the report was written in and is not converted.
     public long timestamp;
 
     // ssrc: SSRC
@@ -27,6 +33,7 @@
 
     // packetsLost: Total number of RTP data packet lost for the object that were transmitted through the network that were not duplicate data packets.
     // Note that packetsLost is a signed number in RFC 3550 as duplications can make the number of packets received greater than the number sent.
+    // For the same reason this total can fall from one report to the next.
     public long packetsLost;
 
     // fractionLost: Fraction of packet lost that were transmitted through the network for the immediately preceding RTCP sender report interval
@@ -58,6 +65,7 @@
 
     public double gapDiscardRate;
 
+    // framesDecoded: Total number of frames decoded for this object.
     public long framesDecoded;
 
     public long burstPacketsDiscarded;
@@ -100,4 +108,59 @@
         // timestamp 1000 prints "inbound := audio 120 9600 1000".
         return "inbound := " + mediaType + " " + packetsReceived + " " + bytesReceived + " " + timestamp;
     }
+
+    /**
+     * Returns what this stream received between an earlier report and this one. Null when the two
+     * cannot be compared: they belong to different streams, this report is not the later one, or
+     * a running total went backwards because counting restarted.
+     */
+    @Nullable
+    public Interval since(@NonNull RTCInboundRTPStreamStats earlier) {
+        if (ssrc != earlier.ssrc || isRemote != earlier.isRemote
+                || timestamp <= earlier.timestamp
+                || packetsReceived < earlier.packetsReceived
+                || bytesReceived < earlier.bytesReceived
+                || framesDecoded < earlier.framesDecoded) {
+            return null;
+        }
+        return new Interval(earlier, this);
+    }
+
+    /** The differences between two reports of one stream, and the rates that follow from them. */
+    public static final class Interval {
+        // elapsed: Always above 0, in the unit of the report timestamps.
+        public final long elapsed;
+        public final long packetsReceived;
+        // packetsLost: Negative when duplicates outnumber the packets lost in this interval.
+        public final long packetsLost;
+        public final long bytesReceived;
+        public final long framesDecoded;
+
+        private Interval(RTCInboundRTPStreamStats from, RTCInboundRTPStreamStats to) {
+            elapsed = to.timestamp - from.timestamp;
+            packetsReceived = to.packetsReceived - from.packetsReceived;
+            packetsLost = to.packetsLost - from.packetsLost;
+            bytesReceived = to.bytesReceived - from.bytesReceived;
+            framesDecoded = to.framesDecoded - from.framesDecoded;
+        }
+
+        /** Share of the expected packets that were lost, from 0 to 1. */
+        public double lossRate() {
+            return packetsLost > 0 ? (double) packetsLost / (packetsReceived + packetsLost) : 0;
+        }
+
+        /** Average bitrate. The argument is the unit of the report timestamps. */
+        public double bitsPerSecond(@NonNull TimeUnit timestampUnit) {
+            return bytesReceived * 8.0 / seconds(timestampUnit);
+        }
+
+        /** Average rate of decoded frames. The argument is the unit of the report timestamps. */
+        public double framesPerSecond(@NonNull TimeUnit timestampUnit) {
+            return framesDecoded / seconds(timestampUnit);
+        }
+
+        private double seconds(TimeUnit timestampUnit) {
+            return timestampUnit.toNanos(elapsed) / 1e9;
+        }
+    }
 }
